The TMO frequency callback says "frequency changed", but it fires on every serving-cell broadcast the registration manager sends, even when the decoded frequency is the same as last time. Applications that show or log the frequency get a steady stream of repeats. There is also a registration bug: when the TMO check fails, the listener passed in is stored anyway. If an earlier decoding callback is still active, it then reports to the listener whose registration just failed.

Wanted: report a frequency only when it differs from the last one reported to the current listener. A newly registered listener still gets the first broadcast after it registers. A failed registration changes nothing.

Right now `registerTetraConfigurationListener` assigns `mConfigListener = l` before it checks for a Tetra DSP in TMO. If `getDspType()` or `getTetraNetMode()` reports anything other than type 1 and mode 0, the method throws `SDKException("must be Tetra TMO")`, but the field already holds the new listener. If an earlier call succeeded, `mTetraRegistrationManagerListener` is still registered, and its `unsolTetraTSiteC1` reads `mConfigListener` at callback time. So every later broadcast goes to a listener whose registration threw, and the listener that registered successfully stops hearing anything. The caller got an exception and has no reason to expect that.

The second gap is inside the anonymous `TetraRegistrationManagerListener`. Each `unsolTetraTSiteC1` pulls `servingCellChannel` apart into channelNumber (bits 6-9), time (bits 10-21) and offset (bits 4-5). It passes them to `calculateFrequency` and calls `mConfigListener.onTetraTFrequencyChanged` unconditionally. Nothing remembers what was delivered before. A site broadcast that repeats the same cell produces the same string again and again, and so does a broadcast whose `servingCellChannel` differs only in bits that are not decoded. The listener method's name says "changed", so this contract is broken. Every consumer would have to deduplicate on its own.

Here is a concrete case. Take 102672, which is (100<<10)|(4<<6)|(1<<4). It decodes to channelNumber 4, time 100 and offset 1. `calculateFrequency` builds "400.0" plus 2.500 plus "0.00625" and returns "402.50625". If the next broadcast carries 102673, only bit 0 differs, so the same three fields and the same "402.50625" come out, and today the listener is told a second time. After the change, the second broadcast is swallowed. A third broadcast of 102656 has offset 0 and decodes to 400.0 + 2.500 + 0.0 = "402.500". That is a different string, so it is delivered as before.

I compare the decoded strings, not the raw `servingCellChannel`. Bits outside the three fields should not count as a change. Two raw values that decode to the same text are the same frequency from the listener's point of view. A raw-value cache would also need a sentinel that cannot collide with a real int, and a string cache with null as "nothing yet" avoids that. The cost is one `calculateFrequency` call per broadcast, which already happens today.

The cache has to reset at the right moments, or the dedup hides information. When a listener registers, fresh or as a replacement, it has never been told anything. If the cached frequency from the previous listener carried over, the new listener would wait until the cell actually changed, possibly forever on a stationary terminal. So registration clears the cache along with setting the listener, and the first broadcast afterwards always reaches the new listener. `unRegisterTetraConfigurationListener` clears it too, so a later registration starts clean.

I considered replaying the last known frequency to a replacement listener synchronously inside `registerTetraConfigurationListener`. I rejected it. It would call application code on the registering thread, which no callback does today. The value could also be stale, since the terminal may have left TMO between registrations. Waiting for the next broadcast keeps delivery on the same path as every other notification.

For the ordering bug, the mode check simply moves ahead of any state change. A failed check now throws before `mConfigListener` is touched and before the earlier decoding callback is unregistered. The previous registration, if any, keeps working with its own listener. I also considered tearing down the old callback on failure, because the terminal is evidently no longer in TMO. But that is a policy decision the caller did not ask for, and "throwing changes nothing" is the easier rule to document. The comment at the check says this outright.

Callbacks from the registration manager probably arrive on a different thread from the one the application registers on. Today that only matters for one field read. With a cache, reading the listener, comparing and storing the last frequency must happen together. So I guard `mConfigListener` and the new `mLastTetraTFrequency` with a private lock object. The delivery helper takes a snapshot of the listener under the lock, compares and records the frequency, then calls `onTetraTFrequencyChanged` outside the lock. Application code therefore never runs while the lock is held. Registration and unregistration set the listener and clear the cache under the same lock.

The snapshot can be null, for example after `registerTetraConfigurationListener(null)` or while an in-flight broadcast races an unregister. In that case the helper returns without recording anything. Recording a frequency nobody heard would suppress it for the next listener. That is the reason for the check. A side effect is that the old path's NullPointerException on a null listener goes away.

The bit decoding moves out of the anonymous class into a private helper. The existing worked example comment moves with it and now also names the resulting string. The anonymous callback becomes a one-line forward to the delivery helper, and the helper has a name that will not clash with anything the proxy listener type might declare. `calculateFrequency` itself is untouched. Its output format, including scales that vary between "402.500" and "402.50625", stays byte for byte the same, because applications may parse or display it. Offsets reaching it are still masked to 0-3, so its out-of-range branches stay as they are and its comment stays true.

Several comments become false and need updating. The file header says the callback "hands that string to mConfigListener" on each call. The `mConfigListener` field comment says it is set by registration without qualification. Both should now describe change-only delivery and say that only a successful registration stores the listener. The new cache field gets its own comment stating when it is null.

Callers see three differences. Repeated identical frequencies are no longer reported. A registration that throws no longer redirects an existing callback to the rejected listener. A null listener no longer causes a crash on the callback thread. The signatures of `registerTetraConfigurationListener` and `unRegisterTetraConfigurationListener` do not change, nor does the exception text or the DMO getter. `TetraManagerImpl` only constructs the class with a context, which is unaffected.

A test should feed the registration callback 102672, 102673 and 102656 in sequence and expect exactly "402.50625" and then "402.500". After a second registration with a new listener, feeding 102672 again must reach that listener once. With the net mode reported as 1, registration must throw, and a later broadcast must still go to the first listener. After unregistering and registering again, the first broadcast must be delivered even if it repeats the last value.

@@ -3,9 +3,10 @@
  * inherited from BaseManagerImpl, which initManager prepares by initialising the configuration,
  * talk-group and registration managers. One fixed wrapper listener forwards duplex-call
  * acknowledgements to whichever application listener is stored in the listener field. A separate
- * registration-manager callback is created on each registerTetraConfigurationListener call. It
- * decodes the serving cell channel into a frequency string through calculateFrequency and hands
- * that string to mConfigListener.
+ * registration-manager callback is created on each successful registerTetraConfigurationListener
+ * call. It decodes the serving cell channel into a frequency string through calculateFrequency and
+ * hands that string to mConfigListener only when it differs from the last string delivered since
+ * the listener was registered, so repeated site broadcasts for the same cell are not reported.
  */
 package com.evdenor.api.base.tetra;
 
@@ -43,8 +44,9 @@
     };
 
     /**
-     * Receives decoded frequency strings; set by registerTetraConfigurationListener and cleared by
-     * unRegisterTetraConfigurationListener.
+     * Receives decoded frequency strings; set by a registerTetraConfigurationListener call that
+     * passes the TMO check and cleared by unRegisterTetraConfigurationListener. Guarded by
+     * mFrequencyLock.
      */
     ConfigListener mConfigListener;
 
@@ -53,6 +55,18 @@
      * replacement is created or on unregister.
      */
     android.dsp.proxy.TetraRegistrationManagerListener mTetraRegistrationManagerListener;
+
+    /**
+     * Guards mConfigListener and mLastTetraTFrequency, which are written on the registering
+     * thread and read on the thread that delivers registration-manager callbacks.
+     */
+    private final Object mFrequencyLock = new Object();
+
+    /**
+     * Last frequency string handed to mConfigListener, or null when nothing has been delivered
+     * since the last registration or unregistration. Guarded by mFrequencyLock.
+     */
+    private String mLastTetraTFrequency;
 
     public ConfigManagerImpl(Context context) throws SDKException {
         super(context);
@@ -122,10 +136,10 @@
 
     @Override
     public void registerTetraConfigurationListener(ConfigListener l) throws SDKException {
-        mConfigListener = l;
         int dspType = mDspManager.getDspType();
         int tetraNetMode = mTetraConfigurationManager.getTetraNetMode();
-        // only available on a Tetra DSP (type 1) in TMO (net mode 0)
+        // only available on a Tetra DSP (type 1) in TMO (net mode 0); a failed check throws before
+        // anything changes, so an earlier listener and its decoding callback stay as they were
         if (dspType != 1 || tetraNetMode != 0) {
             throw new SDKException("must be Tetra TMO");
         }
@@ -133,19 +147,16 @@
         if (mTetraRegistrationManagerListener != null) {
             mTetraRegistrationManager.unregisterListener(mTetraRegistrationManagerListener);
         }
+        // The new listener has been told nothing yet, so the first broadcast after registration
+        // reaches it even when the frequency is the same as the one the previous listener heard.
+        synchronized (mFrequencyLock) {
+            mConfigListener = l;
+            mLastTetraTFrequency = null;
+        }
         mTetraRegistrationManagerListener = new android.dsp.proxy.TetraRegistrationManagerListener() {
             @Override
             public void unsolTetraTSiteC1(DuTetraTSiteC1 duTetraTSiteC1) {
-                // Bit fields of servingCellChannel: offset is bits 4-5, channelNumber is bits 6-9
-                // and time is bits 10-21. For example, 102672 = (100<<10)|(4<<6)|(1<<4) gives
-                // channelNumber 4, time 100 and offset 1.
-                int servingCellChannel = duTetraTSiteC1.servingCellChannel;
-                int channelNumber = (servingCellChannel >> 6) & 0x0F;
-                int time = ((servingCellChannel >> 10) & 0xFFF);
-                int offset = ((servingCellChannel >> 4) & 0x3);
-
-                String frequency = calculateFrequency(channelNumber, time, offset);
-                mConfigListener.onTetraTFrequencyChanged(frequency);
+                deliverServingCellFrequency(duTetraTSiteC1.servingCellChannel);
             }
         };
         mTetraRegistrationManager.registerListener(mTetraRegistrationManagerListener);
@@ -156,8 +167,42 @@
     public void unRegisterTetraConfigurationListener( ) {
         mTetraRegistrationManager.unregisterListener(mTetraRegistrationManagerListener);
         mTetraRegistrationManagerListener = null;
-        mConfigListener = null;
-
+        synchronized (mFrequencyLock) {
+            mConfigListener = null;
+            mLastTetraTFrequency = null;
+        }
+
+    }
+
+    /**
+     * Decodes servingCellChannel and hands the frequency to mConfigListener only when it differs
+     * from the last frequency delivered since registration. Nothing is recorded while no listener
+     * is set, so a frequency nobody heard is not held back from the next listener. The listener is
+     * called outside mFrequencyLock.
+     */
+    private void deliverServingCellFrequency(int servingCellChannel) {
+        String frequency = decodeServingCellFrequency(servingCellChannel);
+        ConfigListener configListener;
+        synchronized (mFrequencyLock) {
+            configListener = mConfigListener;
+            if (configListener == null || frequency.equals(mLastTetraTFrequency)) {
+                return;
+            }
+            mLastTetraTFrequency = frequency;
+        }
+        configListener.onTetraTFrequencyChanged(frequency);
+    }
+
+    /**
+     * Bit fields of servingCellChannel: offset is bits 4-5, channelNumber is bits 6-9 and time is
+     * bits 10-21; other bits are ignored. For example, 102672 = (100<<10)|(4<<6)|(1<<4) gives
+     * channelNumber 4, time 100 and offset 1, which calculateFrequency turns into "402.50625".
+     */
+    private String decodeServingCellFrequency(int servingCellChannel) {
+        int channelNumber = (servingCellChannel >> 6) & 0x0F;
+        int time = ((servingCellChannel >> 10) & 0xFFF);
+        int offset = ((servingCellChannel >> 4) & 0x3);
+        return calculateFrequency(channelNumber, time, offset);
     }
 
     /**
